A preset option row shows its label and reports taps, but it gives no sign of which preset is in effect. After a tap every row looks exactly as it did before, so the user cannot tell what was chosen, and neither can someone using a screen reader. A screen should be able to say which preset is selected and have that row stand out. The highlight should follow each tap, and the screen should be able to refresh it when the selection changes some other way. Screens that do not ask for this must keep compiling and look and behave as they do now.

Today `FilterPresetOptionHolder` takes two things, the preset data and the `onClick` callback. On every bind it passes both to the recycled `ViewHolder` and sets the label text. On a tap, `ViewHolder.onClick` calls `super.onClick`, invokes the callback with the data and does nothing more. No part of the row depends on whether its preset is the active one, so a list of presets looks the same before and after a choice.

The cause is that the item has no way to learn about selection. It holds the preset but not the current choice, and that choice belongs to the screen, which receives the tap. So the item has to be told, and the row has to be drawn again at the moments when the answer can change.

The first question is how to tell it. A plain Boolean in the constructor would be frozen when the item is built, so every tap would force the screen to rebuild its items. A mutable flag on the item would put a second copy of the selection in the list, and the screen would have to clear the old row itself. I prefer a function, `isPresetSelected`, that the item asks on each bind. The screen stays the only owner of the choice, and the items hold no copy that can drift away from it.

The adapter library has its own position-based selection, and I considered that too. It would make the choice a matter of row positions, whereas here it is a matter of which filter is in effect, and the screen may well start with a filter already applied. Asking about the preset itself handles that initial state with no extra step, because the first bind already gets the right answer.

Existing callers need care. I know of two constructions, one in `FilterField` and one in `DurationFragment`, and both pass the data and the callback positionally. A third parameter with a default value would serve them, but it would break any caller that passes `onClick` as a trailing lambda, since the lambda would then bind to the new last parameter. So the primary constructor takes all three arguments without a default, and a secondary constructor keeps the two-argument form and passes null for `isPresetSelected`.

For the look of a selected row I use two signals. The container gets `isSelected`, which Android exposes to accessibility services and which any state-dependent background or colour in the layout can react to. I have no guarantee that the layout defines such states, so the label also turns bold, which shows without touching any resource. If the layout already styles this label bold, the second signal adds little; that still has to be checked on a device.

Bold needs some attention because holders are recycled. If I derived the unselected typeface from whatever the text view holds at that moment, a row that had once been bold would stay bold. The `ViewHolder` therefore captures `labelTypeface` from the freshly inflated view and derives `selectedLabelTypeface` from it once. `showSelected` then assigns one or the other on every bind. It runs for the unselected case as well, so a holder that last served a selected row is reset when it is reused.

Next is when to redraw. After a tap, at least two rows can change: the one that gains the highlight and the one that loses it. The tapped holder knows only itself, so `refreshSelection` walks the adapter and notifies every preset row whose item has an `isPresetSelected` function. Rows of other kinds are skipped, and so are presets built without the function, so an existing screen gets no extra notifications when its rows are tapped. The function is public on the companion because a selection can probably also change without a tap, for example when a filter is reset, and the screen then needs a way to refresh the rows.

The order inside `onClick` matters. The callback runs first, so the screen has recorded the new choice by the time the rows ask about it, and the refresh follows. If a screen records the choice later, say after asynchronous work, the automatic refresh still sees the old state, and that screen has to call `refreshSelection` itself once it is done. I state this in the KDoc.

The notification carries `SELECTION_PAYLOAD`. With a payload the default item animator reuses the same holder instead of cross-fading two of them, and the bind can leave the label alone because only the highlight is in question. I skip the label only when the payload list is non-empty and every entry is the selection one. With an empty list, or with a selection payload merged with some other one, the label is set as before. The call to `update` stays outside this condition, so the data and the callback are always current.

Take a list of three presets at positions 0, 1 and 2, where the screen holds the filter of the first as its current choice. The user taps position 1. With the present lines the callback receives the second preset and all three rows stay plain. With the new lines, and a function that compares `it.filter` with the screen's current filter, the first bind already shows position 0 as selected. After the tap the callback stores the second filter and positions 0, 1 and 2 are each notified. Position 0 then evaluates to false and returns to `labelTypeface`, position 1 evaluates to true and becomes bold with `isSelected` set, and position 2 stays as it was.

Now take the same tap on a row built with only the data and the callback. `isPresetSelected` is null, so the comparison with true gives false on every bind, the container is unselected and the label keeps the typeface it was inflated with. `refreshSelection` finds no row to notify, and the callback is invoked once with the same data as today.

Tests should pin down that a tap moves the highlight from the old row to the new one, and that the callback runs before the function is asked again. They should also bind one `ViewHolder` first to a selected item and then to an unselected one, and expect the original typeface back. A bind with only the selection payload should leave the label text untouched, while a mixed payload list should set it. Last, an adapter whose presets come from the two-argument constructor should receive no change notification after a tap.

@@ -5,9 +5,14 @@
  * tap always reports the data last bound to that row. Equality and hashing both use the identity
  * of the model, which is the preset's filter, so two items match only when they wrap the same
  * filter instance.
+ *
+ * A screen can also pass isPresetSelected to have the preset in effect stand out. The item keeps no
+ * selection of its own: it asks that function on every bind, and the preset rows are bound again
+ * after each tap or whenever the screen calls refreshSelection.
  */
 package com.galvoto.filters.holders
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +29,21 @@
 
 class FilterPresetOptionHolder<A>(
     private val dataPresetOptionFilter: DataPresetOptionFilter<A>,
-    private val onClick: (DataPresetOptionFilter<A>) -> Unit
+    private val onClick: (DataPresetOptionFilter<A>) -> Unit,
+    private val isPresetSelected: ((DataPresetOptionFilter<A>) -> Boolean)?
 ) : AbstractFlexibleItem<FilterPresetOptionHolder.ViewHolder<A>>(), IHolder<A>
         where A : Parcelable,
               A : LabelPresentation,
               A: NumberFormatPresentation {
+
+    /**
+     * Builds an option that never shows as selected. This is a separate constructor rather than a
+     * default value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        dataPresetOptionFilter: DataPresetOptionFilter<A>,
+        onClick: (DataPresetOptionFilter<A>) -> Unit
+    ) : this(dataPresetOptionFilter, onClick, null)
 
     override fun createViewHolder(
         view: View,
@@ -52,13 +67,20 @@
                 onClick = onClick
             )
 
-            with(binding) {
-                val context = root.context
+            // When only the selection is being refreshed, the label on the row is already right.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+            if (!selectionOnly) {
+                with(binding) {
+                    val context = root.context
 
-                // The label comes from the filter's LabelPresentation, resolved with the row's
-                // context.
-                filterPresetOptionTextView.text = dataPresetOptionFilter.filter.getLabel(context)
+                    // The label comes from the filter's LabelPresentation, resolved with the row's
+                    // context.
+                    filterPresetOptionTextView.text = dataPresetOptionFilter.filter.getLabel(context)
+                }
             }
+
+            // This also runs for unselected rows, to reset a holder that last showed a selected one.
+            showSelected(isPresetSelected?.invoke(dataPresetOptionFilter) == true)
         }
     }
 
@@ -94,6 +116,13 @@
         private var dataPresetOptionFilter: DataPresetOptionFilter<B>? = null
         private var onClick: ((DataPresetOptionFilter<B>) -> Unit)? = null
 
+        /**
+         * The label's typeface as inflated, kept so that a reused row can return to it, and the
+         * bold variant shown while the row is selected.
+         */
+        private val labelTypeface: Typeface? = binding.filterPresetOptionTextView.typeface
+        private val selectedLabelTypeface: Typeface? = Typeface.create(labelTypeface, Typeface.BOLD)
+
         init {
             // The listener is set once for the holder's lifetime, and per-row behaviour comes from
             // the fields that update swaps.
@@ -108,6 +137,16 @@
             this.onClick = onClick
         }
 
+        /**
+         * Marks the row as selected or not. The selected state of the container is what
+         * accessibility services read; the bold label makes it visible.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.filterPresetOptionContainer.isSelected = selected
+            binding.filterPresetOptionTextView.typeface =
+                if (selected) selectedLabelTypeface else labelTypeface
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
             val dataFilter = dataPresetOptionFilter ?: return
@@ -115,14 +154,32 @@
             // Only the container's id triggers the callback; clicks arriving with any other id are
             // ignored.
             when(view?.id) {
-                R.id.filterPresetOptionContainer ->
+                R.id.filterPresetOptionContainer -> {
+                    // The callback goes first, so the rows are asked about the new selection.
                     onClick?.invoke(dataFilter)
+                    refreshSelection(adapter)
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "FILTER_PRESET_HOLDER"
+        private const val SELECTION_PAYLOAD = "FILTER_PRESET_SELECTION"
         val LAYOUT_ID = R.layout.recyclerview_filter_preset_option
+
+        /**
+         * Makes every preset row built with isPresetSelected ask again whether it is selected.
+         * Taps do this on their own right after onClick returns; a screen calls it when the
+         * selection changes in any other way, or only some time after the tap.
+         */
+        fun refreshSelection(adapter: FlexibleAdapter<*>) {
+            for (position in 0 until adapter.itemCount) {
+                val option = adapter.getItem(position) as? FilterPresetOptionHolder<*>
+                if (option?.isPresetSelected != null) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 }
